The recharge screen repeats the same small pieces of logic in several places. The price text is read and parsed into an integer in four separate spots. The step of 50 and the minimum of 50 are bare numbers. The "times 100" conversion is written out twice. The payment-method indexes 0 and 1 are hard-coded in several spots that must agree with the order in which the buttons are registered. The confirm handler also inlines both payment flows and has three identical "coming soon" branches. Please tidy this so each rule is stated once and the confirm handler reads clearly, without changing anything the user sees.

The activity keeps the chosen top-up amount only as the text of `mPrice`. Every place that needs the amount parses that text with `Integer.valueOf(mPrice.getText().toString())`. That happens in the `iv_sub` branch, in the `iv_add` branch, inside the Alipay `onPostExecute`, and in the WeChat branch. The two button branches then write the result back with `mPrice.setText(Integer.toString(...))`. The subtract branch also has a special case that writes the literal `"50"`. None of this is wrong, but the same read and write appears everywhere. Any later change to how the amount is stored would have to touch all of these spots.

The numbers add to the problem. The step is written as `50` in both the add and subtract branches. The floor in the subtract branch is also `50`, and both branch comments describe it in those terms. The conversion for the payment clients, `* 100`, appears in both the Alipay and the WeChat calls. A reader has to check each occurrence to be sure they mean the same thing, and nothing links the two meanings of 50: the size of one click and the lowest amount allowed.

The payment-method indexes are fragile in the same way. `rbs` is filled in a fixed order in `initView`, Alipay first and WeChat second. Three places depend on that order with bare numbers: `current` starts at `0`, the `ll_alipay` and `ll_wechat` rows call `rbs.get(0)` and `rbs.get(1)`, and the confirm switch branches on `case 0` and `case 1`. The javadoc on `rbs` already warns that the add order defines these indexes. Named index constants would give these indexes one named definition, so the relationship lives in one spot instead of only in a comment.

The confirm switch is the largest part of `onClick`. The Alipay case holds an entire anonymous `AsyncTask` with three overridden methods. The WeChat case holds the client creation, the pay call and the dialog. Cases 2, 3 and `default` each contain the identical `UiUtil.toast("敬请期待")`. Because of this, the branching on `current`, which is the actual decision, is hard to see among the flow details.

My plan has four parts. First, I add a small group of private helpers next to `getTbTitle`. `getAmount()` parses the price text. `setAmount(int)` writes it back. `getPayAmount()` returns the shown amount times 100. `payWithAliPay()` and `payWithWeChat()` hold the two flows exactly as they are today. Second, I introduce `AMOUNT_STEP` and `MIN_AMOUNT`, both 50, beside the existing `number` field. Third, I introduce `PAY_ALIPAY` and `PAY_WECHAT`, 0 and 1, beside `rbs`, and use them for the initial `current`, for the two row taps and as case labels. Fourth, cases 2, 3 and `default` collapse into a single `default`, because they are literally the same statement.

I considered collapsing the subtract logic into `Math.max(num - AMOUNT_STEP, MIN_AMOUNT)`, but that changes behaviour. Today the floor only applies when the text is exactly 50. A value such as 30, or 75, would go down by 50 anyway: 30 becomes -20 under the present lines. With `Math.max`, 30 would become 50. The task is a pure cleanup, so I keep the exact condition as a conditional expression: `num == MIN_AMOUNT ? MIN_AMOUNT : num - AMOUNT_STEP`. This also drops the special `setText("50")`. `Integer.toString(50)` yields the same string `"50"`, so the label text is identical.

I also considered leaving the unused `number` field alone or reusing it as the step. It is package-private, so something else could refer to it. Giving it a new meaning would quietly change what it stands for. I leave it untouched and add separate private constants.

To check behaviour, here are two examples. With the label at 100, tapping `iv_sub` today parses 100. It is not 50, so it subtracts 50 and sets "50". Under the new lines, `getAmount()` gives 100, the conditional picks 100 - 50, and `setAmount(50)` sets "50". Tapping `iv_sub` again parses 50 and sets "50" in both versions. With the label at 150 and Alipay selected, confirming today creates the `ALiPay` client and runs the account check. On success it calls `pay("充值", 15000)`. Under the new lines `payWithAliPay()` does the same, and `getPayAmount()` returns 150 * 100 = 15000 at the moment `onPostExecute` runs, just as the inline parse did. The amount is still read after the background check, not when the button is pressed. I keep that timing by calling `getPayAmount()` inside `onPostExecute` rather than capturing it beforehand.

Moving the `AsyncTask` into a private method keeps its references intact. `RechargeActivity.this` in `onPreExecute` and `doInBackground` still resolves to the activity. The call to `getPayAmount()` from inside the anonymous class resolves to the outer instance method. `mPayClient` is still assigned before the task starts, so the javadoc that says the Alipay task reads it later in `onPostExecute` stays true. In `payWithWeChat()`, `this` is the activity, as it was in `onClick`. The order stays pay first, then `DialogHelper.showLoadingDialog`, and I carry its comment along.

The types do not change either. `Integer.valueOf(...) * 100` produced an `int` after unboxing. `getPayAmount()` returns `int`, so whatever `pay` accepts today it still receives an `int` of the same value. A non-numeric label still throws `NumberFormatException` from the same `Integer.valueOf` call, only now from inside `getAmount()`.

Using `private static final int` constants as switch labels is legal because they are compile-time constants. `current` is an `int`, so `case PAY_ALIPAY:` and `case PAY_WECHAT:` compile just like the literals did. The merged `default` still toasts "敬请期待" for index 2 (the 农行 button), index 3 (银联) and anything unexpected. The class comment's "any other index a coming-soon toast" therefore stays accurate.

The comments need small adjustments. The subtract comment moves its "must be an integer" note onto `getAmount()` and keeps the "100 becomes 50, and 50 stays 50" description. The "times 100, e.g. a displayed 150 is passed as 15000" note moves onto `getPayAmount()`. The `current` javadoc now refers to `PAY_ALIPAY` instead of a bare 0. The comment on the row taps, which says they go through the radio button's own listener, still holds, because the rows still call `callOnClick()` on `rbs` members.

For callers, nothing observable changes. The wallet and charge-type screens only start the activity by class. The existing test clicks `iv_sub`, `iv_add`, `btn_recharge_config` and `ll_wechat`, reads `tv_price`, and asserts that the WeChat radio button is checked and the Alipay one is not. All of those ids, listeners and resulting states are the same. The `ll_wechat` tap still reaches `rbs.get(1)` through `PAY_WECHAT`, and the click listener on the radio buttons is untouched.

A test that pins this cleanup down should cover the subtract floor and the step. Starting from the initial text, one `iv_add` followed by two `iv_sub` clicks should end at "50". Two `iv_add` clicks from 50 should read "150". A test could also check that after the `ll_alipay` row tap the Alipay button is checked and WeChat is not, mirroring the existing WeChat assertion. Confirming with index 2 or 3 selected should only toast and leave `mPayClient` untouched, as before.

@@ -35,14 +35,19 @@
     private RadioButton rbAbc;
     private RadioButton rbYl;
     /**
+     * Indexes into rbs, matching the order of the adds in initView.
+     */
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WECHAT = 1;
+    /**
      * The order of the adds in initView defines the indexes that current and the confirm switch
      * rely on.
      */
     private List<RadioButton> rbs = new ArrayList<>(4);
     /**
-     * Index into rbs of the selected method, starting at 0 (Alipay).
-     */
-    private int current = 0;
+     * Index into rbs of the selected method, starting at PAY_ALIPAY.
+     */
+    private int current = PAY_ALIPAY;
 
     /**
      * Created on confirm. The Alipay task reads it later in onPostExecute.
@@ -52,6 +57,15 @@
     ImageView mAdd,mSub;
     TextView mPrice;
     int number = 50;
+
+    /**
+     * Step of the add and subtract buttons.
+     */
+    private static final int AMOUNT_STEP = 50;
+    /**
+     * Amount at which subtract stops.
+     */
+    private static final int MIN_AMOUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,80 +116,92 @@
         return "钱包充值";
     }
 
+    /**
+     * Reads the amount shown in tv_price. The text must be an integer.
+     */
+    private int getAmount() {
+        return Integer.valueOf(mPrice.getText().toString());
+    }
+
+    private void setAmount(int amount) {
+        mPrice.setText(Integer.toString(amount));
+    }
+
+    /**
+     * The amount passed to pay: the shown amount times 100, e.g. a displayed 150 is passed as
+     * 15000.
+     */
+    private int getPayAmount() {
+        return getAmount() * 100;
+    }
+
+    private void payWithAliPay() {
+        mPayClient = new ALiPay(this,"账户充值");
+        // 检查支付宝账户是否存在
+        new AsyncTask<Void,Void,Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                DialogHelper.showLoadingDialog(RechargeActivity.this);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                PayTask payTask = new PayTask(RechargeActivity.this);
+                return payTask.checkAccountIfExist();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if(result) {
+                    mPayClient.pay("充值",getPayAmount());
+                } else {
+                    UiUtil.toast("支付宝异常");
+                    DialogHelper.dismiss();
+                }
+            }
+        }.execute();
+    }
+
+    private void payWithWeChat() {
+        mPayClient = new WeChatPay();
+        // The pay call is made before the loading dialog is shown.
+        mPayClient.pay("",getPayAmount());
+        DialogHelper.showLoadingDialog(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_sub:
-                // The tv_price text must be an integer. Decrease stops at 50: 100 becomes 50, and
-                // 50 stays 50.
-                int num = Integer.valueOf(mPrice.getText().toString());
-                if(num == 50){
-                    mPrice.setText("50");
-                }else{
-                    num -= 50;
-                    mPrice.setText(Integer.toString(num));
-                }
+                // Decrease stops at MIN_AMOUNT: 100 becomes 50, and 50 stays 50.
+                int num = getAmount();
+                setAmount(num == MIN_AMOUNT ? MIN_AMOUNT : num - AMOUNT_STEP);
                 break;
             case R.id.iv_add:
-                int num1 = Integer.valueOf(mPrice.getText().toString());
                 // No upper bound: 50 becomes 100, then 150, and so on.
-                num1 += 50;
-                mPrice.setText(Integer.toString(num1));
+                setAmount(getAmount() + AMOUNT_STEP);
                 break;
             case R.id.ll_alipay:
                 // Tapping the row triggers the radio button's own listener, so current and the
                 // checked states change the same way as a direct tap.
-                rbs.get(0).callOnClick();
+                rbs.get(PAY_ALIPAY).callOnClick();
                 break;
             case R.id.ll_wechat:
-                rbs.get(1).callOnClick();
+                rbs.get(PAY_WECHAT).callOnClick();
                 break;
             case R.id.btn_recharge_config:
 
                 switch(current) {
-                    case 0:
+                    case PAY_ALIPAY:
                         // 支付宝
-                        mPayClient = new ALiPay(this,"账户充值");
-                        // 检查支付宝账户是否存在
-                        new AsyncTask<Void,Void,Boolean>() {
-
-                            @Override
-                            protected void onPreExecute() {
-                                DialogHelper.showLoadingDialog(RechargeActivity.this);
-                            }
-
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                PayTask payTask = new PayTask(RechargeActivity.this);
-                                return payTask.checkAccountIfExist();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                if(result) {
-                                    // Amount times 100, e.g. a displayed 150 is passed as 15000.
-                                    mPayClient.pay("充值",Integer.valueOf(mPrice.getText().toString())*100);
-                                } else {
-                                    UiUtil.toast("支付宝异常");
-                                    DialogHelper.dismiss();
-                                }
-                            }
-                        }.execute();
+                        payWithAliPay();
                         break;
-
-                    case 1:
-                        mPayClient = new WeChatPay();
-                        // The pay call is made before the loading dialog is shown.
-                        mPayClient.pay("",Integer.valueOf(mPrice.getText().toString())*100);
-                        DialogHelper.showLoadingDialog(this);
-                        break;
-                    case 2:
-                        UiUtil.toast("敬请期待");
-                        break;
-                    case 3:
-                        UiUtil.toast("敬请期待");
+                    case PAY_WECHAT:
+                        payWithWeChat();
                         break;
                     default:
+                        // 农行、银联 and any other index
                         UiUtil.toast("敬请期待");
                         break;
                 }
